The offline screen's content spells out the full sequence for opening and closing a layout node by hand three times: once for the column and once for each of the two empty nodes below the error message. The copies must stay in step, and one missed group or node end leaves the composition unbalanced, so any change here is riskier than it should be. Each sequence should exist in a single place, with the group keys they share defined once. What the screen draws, its spacing, the order of composer calls and everything callers use must stay exactly as today.

The content lambda builds three layout nodes directly against the composer: a column, then two empty nodes after the error content. Each goes through the same steps. It checks the applier, calls startNode, creates or reuses the node depending on getInserting, runs the materialized modifier, opens a content group, and finally closes everything in reverse. All of that is written out in full every time, so most of the method is bookkeeping and little of it says what the screen contains.

The two empty nodes are the clearest case. Their blocks differ only in local names, such as boxPolicy against secondBoxPolicy and boxLocalMap against secondBoxLocalMap, and in the companion and topStart locals, which the first declares and the second reuses. The modifier, the top-start alignment, the false flag, the keys and the closing calls are identical. A reader has to compare more than twenty lines with their twin to learn that nothing differs, and that comparison has to be repeated each time either block is touched.

The cost goes beyond reading time. The composer depends on every start having its matching end. Each empty node opens three replaceable groups and one node, and has to close three groups and one node in the right order. After the second one come the column's own four closing calls, which look just like the four above them. Dropping or doubling one of those would be easy to miss in review, and the failure would show up at composition time, probably some distance from the mistake.

I split the work along the lines the code already repeats. One helper opens a node: the applier guard, startNode, and the choice between createNode and useNode. A second closes a layout: content group, node, and the two groups outside it. A third composes a whole empty node using the first two. The column uses the opening and closing helpers directly, because it has children to compose between them.

I considered one general layout helper that takes a policy, a modifier and a content callback, and would serve the column as well. I decide against it. The column applies its policy through NodeUpdater.set and then builds its updater with MedicareCardDbHandler.createSlotTableUpdater, while the empty nodes hand the policy to StringConcatHelper.createCombinedState. Those are probably equivalent in effect, but I would have to check code outside this class to claim so. Sharing only what is literally the same means I don't have to make that claim.

A loop that runs twice around one inline block would also remove the twin, but it leaves the opening and closing steps duplicated between the column and the loop body. It also hides the fact that these are two separate children. Two plain calls in a row say that directly, and each call still opens its own group with key 733328855, so the composer meets the same sequence of keys as it does now.

The keys deserve a name as well. The values -1323940314 and 2058660585 each appear three times in the content lambda, once per node, with nothing to explain them. Even after the empty nodes share their code, both values are needed in two places: the column and the empty-node helper. I give each one a constant with a short comment on its role. The column's key -483455358 and the empty node's 733328855 end up used once each, so they stay as literals beside the policy call they belong to.

Take a first composition, where getInserting returns true throughout. Today the column calls startNode and createNode, the error content composes, and then each empty node opens groups 733328855 and -1323940314, calls startNode and createNode, opens 2058660585 and closes it at once. That makes three startNode calls and three createNode calls from this method, with the endNode calls to match. With the helpers the composer receives the same calls with the same arguments in the same order, because each helper body is the sequence it replaces.

Now take a recomposition where the nodes already exist and getInserting returns false. At present each of the three blocks takes its else branch and calls useNode, so there are three useNode calls and no createNode. The shared opening step makes the same decision separately for each node it is asked to open, so the result is again three useNode calls. Nothing about inserting is carried from one node to the next, which matters because the composer may change its answer as it moves through the tree.

The constructor local disappears from the lambda, since only the opening helper needs it. It is now fetched from ComposeUiNode.Companion inside the inserting branch instead of once before the guard. That is a plain getter on a companion object, so the timing should not matter. The column keeps its setMeasurePolicy and setResolvedCompositionLocals locals because it still passes them on itself, and the empty-node helper asks the companion for its own.

The failure path keeps its behaviour too. If getApplier returns null, the instanceof test fails, VdsChecks.throwInvalidApplier is called, and the throw null behind it stops execution should that method ever return. The same guard now runs from one place before every startNode, so no node is opened without it. The only difference is one more frame in a stack trace, or two for an empty node. The remark that only a null applier fails the test moves along with the guard, since that is where a reader will ask about it.

Some comments have to follow the code. The one describing the column's closing order now belongs on the closing helper and is phrased for any layout node. The one saying that two childless nodes follow stays at the call site, shortened, because it explains why the calls are there: the column spaces its children apart, so these nodes affect the layout although they draw nothing themselves. Removing them as apparently useless would shift the error message, and I want that to remain obvious.

The helpers and constants are private to the class, so its public surface does not move. Account history, my profile, the wallet screens and notification settings all go through OfflineScreen or offlineScreen with a modifier, title, refreshing state and callback, and none of them needs touching. Nothing new has to be imported either, since every type the helpers mention is already used in the content lambda.

A test worth having would compose the content against a recording composer and pin the order of group keys and node calls, with getInserting returning true in one run and false in another. It should also check that each replaceable group and node opened is closed by the time the lambda returns, and that the column ends up with three children, the last two of them empty. A null applier should fail before the first startNode. Those checks describe present behaviour, so they ought to hold equally before and after the rewrite.

@@ -40,6 +40,11 @@
 
 public final class OfflineScreenKt {
 
+    // Keys of the groups that every layout node built here opens: the one around the node itself
+    // and the one around the node's children.
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Content lambda that captures the modifier and title. It is invoked with a composer and
      * change flags, and it composes unless the flags masked with 11 equal 2 and the composer
@@ -70,92 +75,74 @@
                 final Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceAround();
                 $composer.startReplaceableGroup(-483455358);
                 final MeasurePolicy columnPolicy = x.p_2.a(arrangement, Alignment.Companion.getStart(), $composer);
-                $composer.startReplaceableGroup(-1323940314);
+                $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
                 final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 final Function3 materialized = LayoutKt.materializerOf(modifier);
                 final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 final Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                // This is the same null-applier guard as for the other nodes: the instanceof test
-                // fails only when getApplier() returns null.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    VdsChecks.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                startLayoutNode($composer);
                 NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
                 // The measure policy is set on the node before the materialized modifier runs; the
                 // column's children are then composed inside the following group.
                 materialized.invoke(MedicareCardDbHandler.createSlotTableUpdater($composer, localMap, setResolvedCompositionLocals, $composer), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
+                $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
                 // offline_message is formatted with the title as its single argument, and
                 // check_connection_message supplies the second text of the TitleTextData.
                 String string = StateHelper.stringResourceWithArgs(R.string.offline_message, new Object[]{str}, $composer);
                 String string2 = StateHelper.stringResource(R.string.check_connection_message, $composer);
                 ErrorViewData errorViewData = new ErrorViewData(new TitleTextData(string, string2), true);
                 ErrorTitleContentKt.errorTitleContent(errorViewData, m0.k_2.of($composer), 0);
-                // Two nodes with a top-start policy and no children follow. Each opens its content
-                // group and closes it at once, so they add empty children to the column.
-                $composer.startReplaceableGroup(733328855);
-                Modifier.Companion companion = Modifier.Companion;
-                Alignment topStart = Alignment.Companion.getTopStart();
-                MeasurePolicy boxPolicy = x.i_2.c(topStart, false, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                final CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                final Function3 materializedBox = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    VdsChecks.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                materializedBox.invoke(StringConcatHelper.createCombinedState($composer, boxPolicy, setMeasurePolicy, $composer, boxLocalMap, setResolvedCompositionLocals, $composer), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.startReplaceableGroup(733328855);
-                MeasurePolicy secondBoxPolicy = x.i_2.c(topStart, false, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                final CompositionLocalMap secondBoxLocalMap = $composer.getCurrentCompositionLocalMap();
-                final Function3 materializedSecondBox = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    VdsChecks.throwInvalidApplier();
-                    throw null;
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                materializedSecondBox.invoke(StringConcatHelper.createCombinedState($composer, secondBoxPolicy, setMeasurePolicy, $composer, secondBoxLocalMap, setResolvedCompositionLocals, $composer), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                // Closes the column's content group, the column node and its two outer groups, in
-                // reverse of the order they were opened.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // Two nodes without children follow. They draw nothing, but as children of the
+                // column they take their share of its spacing.
+                emptyBox($composer);
+                emptyBox($composer);
+                endLayoutNode($composer);
             } else {
                 $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The instanceof test fails only when getApplier() returns null.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        if (!($composer.getApplier() instanceof Applier)) {
+            VdsChecks.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a layout's content group, its node and its two outer groups, in reverse of the order
+     * they were opened.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /** Composes a node with a top-start policy whose content group is closed as soon as it opens. */
+    private static void emptyBox(Composer $composer) {
+        $composer.startReplaceableGroup(733328855);
+        final MeasurePolicy boxPolicy = x.i_2.c(Alignment.Companion.getTopStart(), false, $composer);
+        $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        final CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
+        final Function3 materializedBox = LayoutKt.materializerOf(Modifier.Companion);
+        startLayoutNode($composer);
+        materializedBox.invoke(StringConcatHelper.createCombinedState($composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer), $composer, 0);
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        endLayoutNode($composer);
     }
 
     /**
